The prize filter only keeps a prize when the typed text equals its whole name. Typing "house" hides "Full House", and so does a trailing space, so the list stays empty until the last letter is right. Searching should work while the user types: a prize stays if its name contains every typed word, in part or in full, in any order and ignoring case. Extra spaces should not matter, and blank text should show all prizes. The matched parts of each title should be underlined, so it is clear why a row is there. Prizes keep their present order.

The filter decides what to keep in performFiltering. An empty constraint returns cachedList, and anything else goes through `it.name.equals(constraint.toString(), true)`. That comparison ignores case but needs the whole name. The comment above it says so openly: "full house" keeps "Full House" but "house" keeps nothing. For a search box this is the wrong rule, because every intermediate state of typing a name is a miss.

Take a list with "Full House" and "Top Row", and the constraint "house". Today "house" is compared with each full name, neither is equal, and an empty list is published. With the new rule the constraint becomes the single word "house", "Full House" contains it and "Top Row" does not, so one row is left. In its title the characters from index 5 up to, but not including, index 10 are underlined.

The second input worth following is "full house " with a trailing space, which many soft keyboards insert after a suggestion. Today the space makes the strings unequal and the prize disappears. If the constraint is split at whitespace, the words are "full" and "house", both occur in the name, and the prize stays. A constraint of only spaces is not empty today, so it keeps nothing but a name made of the same spaces. Under the new rule it has no words and shows the whole list, like an empty one.

The smallest fix would be to replace equals with a contains on the whole constraint. That handles "house", but it still fails on the trailing space and on words typed in another order, such as "hou full". Requiring every word separately covers these cases with hardly more code. I require all words rather than any, because a second word should narrow the list further: "full row" should keep neither "Full House" nor "Top Row".

Nothing that matches today gets lost. If a non-blank constraint equals a name apart from case, then every piece of that constraint is also a piece of the name, so the prize still passes. The result can grow, though: "full house" would now also keep a prize called "Second Full House". That is what a search should do, but any caller that uses the filter to look up exactly one prize would notice it, so the places that call the filter should be checked for that.

I keep the results in the order of cachedList. Sorting by how well a name matches is tempting, but rows would then move around while the user types, and a prize list is probably short enough to scan. The constraint without words also keeps returning cachedList itself rather than a copy. The setter of cachedItems relies on that, since it refills the same list object, and only its comment has to change, because a blank constraint now takes that path too.

Partial matching brings a need of its own: with several words it is not obvious at a glance why a row is still there. I therefore mark the matched parts in the title. Underlining suits this better than a text colour. When a card is toggled, CardToggleListener sets the checked state and calls updateBackground, which probably changes the card colour without binding the title again. A coloured highlight would have to stay readable on both backgrounds, whereas an underline takes the colour of the text.

The underlining has to use the words that belong to the rows being shown. publishResults receives both the constraint and the results, so the words are recorded there, next to the assignment of items. Storing them in performFiltering would be wrong, because the framework runs that method on a worker thread, and a row bound in the meantime could be underlined for a search whose result is not yet shown. The notifyDataSetChanged call that follows in publishResults already rebinds rows that survive from one search to the next, so their marks are refreshed too.

There is one trap: items is a public var with @JvmField, so other code can assign it directly without going through the filter. The remembered words would then mark titles in a list that was never filtered. I remember the published list together with its words, and I underline only while items is still that same object. An identity check is enough here, and it avoids turning items into a property with a setter, which would break CardToggleListener, since that Java class reads `adapter.items` as a field.

The existing comparison calls equals with an ignoreCase argument, which also accepts a null receiver, so I do not assume that name is never null. The helpers take a nullable string and treat null as an empty title. Such a prize matches no word, and its title view shows empty text, as it does when null is assigned. This matters in onBindViewHolder, where a catch block swallows exceptions: a failure in the title line would silently leave the description and the update button's listener from an earlier binding.

The marking loop looks for each word in the title and continues after the end of each match, so a name that contains a word twice is marked twice. It terminates because the split drops empty strings, which would otherwise match forever at the same index. Each match needs its own UnderlineSpan, since setting the same span object again would only move it. Overlapping words, such as "hou" and "house", simply produce overlapping underlines. contains and indexOf both ignore case in the same way, so every word that let a prize through is also found in its title.

Tests should pin down that "house", "HOUSE", "hou full" and "full house " all keep "Full House", that "full row" does not, and that "" and "   " return every prize in list order. For the title, "hou full" should give spans over 5 to 8 and 0 to 4, and assigning items directly after a search should give a title without spans. The checked prizes need no new rule, because getCheckedItems reads the full list, as the header says, so a prize hidden by a search still counts.

@@ -1,5 +1,6 @@
 /*
- * Shows prizes as checkable cards in a RecyclerView and narrows them by exact name. The filter
+ * Shows prizes as checkable cards in a RecyclerView and narrows them by words from their names,
+ * typed in full or in part; the matched parts of each title are underlined. The filter
  * searches the full list in cachedList and publishes its result into items, which is the list rows
  * are bound from and counted by. getCheckedItems reads the full list instead, so a checked prize
  * still counts while the filter hides it. Card and update-button clicks go to a CardToggleListener
@@ -7,6 +8,9 @@
  */
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +30,11 @@
         @JvmField val clickListener: OnItemClickListener? = null
 ) : RecyclerView.Adapter<PrizeAdapter.PrizeViewHolder>(), Filterable {
 
+    // The list and the search words of the last published filter result. Titles are underlined only
+    // while items is still that list, because items can also be assigned from outside.
+    private var publishedItems: List<Prize>? = null
+    private var publishedWords: List<String> = emptyList()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeViewHolder {
         return PrizeViewHolder(ItemPrizeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -40,7 +49,7 @@
             // Both listeners get the bound position, which indexes items; code 0 is passed for the
             // card and 1 for the update button.
             holder.binding.root.setOnClickListener(CardToggleListener(0, position, holder))
-            holder.binding.tvPrizeTitle.text = items[position].name
+            holder.binding.tvPrizeTitle.text = underlineMatches(items[position].name)
             holder.binding.tvDescription.text = items[position].description
             holder.binding.btUpdate.setOnClickListener(CardToggleListener(1, position, holder))
         } catch (ex: Exception) {
@@ -58,10 +67,41 @@
         get() = cachedList
         set(value) {
             // Clearing and refilling in place keeps the same list object, so items also changes
-            // when the last filter had an empty constraint and returned cachedList itself.
+            // when the last filter had an empty or blank constraint and returned cachedList itself.
             cachedList.clear()
             cachedList.addAll(value)
         }
+
+    /** Splits a constraint at whitespace; an empty or blank one gives no words. */
+    private fun splitWords(constraint: CharSequence): List<String> =
+            constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Tells whether every word occurs somewhere in the name, ignoring case. */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        val title = name.orEmpty()
+        return words.all { title.contains(it, true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of the published search words underlined, or the plain
+     * name when items is not a filter result or the search had no words.
+     */
+    private fun underlineMatches(name: String?): CharSequence {
+        val title = name.orEmpty()
+        if (items !== publishedItems || publishedWords.isEmpty()) return title
+
+        val spannable = SpannableString(title)
+        for (word in publishedWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks one range only, so every match gets its own.
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
 
     override fun getFilter(): Filter {
         return PrizeFilter()
@@ -69,15 +109,17 @@
 
     inner class PrizeFilter : Filter() {
         /**
-         * Matching compares the whole name and ignores case, not a substring: "full house" keeps
-         * "Full House" but "house" keeps nothing. An empty constraint returns cachedList itself,
-         * not a copy.
+         * A prize is kept when its name contains every word of the constraint, ignoring case and
+         * word order: "full house", "house" and "hou full" all keep "Full House", but "full row"
+         * does not. The order of cachedList is kept. An empty or blank constraint returns
+         * cachedList itself, not a copy.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val prizes = if (constraint.isEmpty())
+            val words = splitWords(constraint)
+            val prizes = if (words.isEmpty())
                 cachedList
             else
-                cachedList.filter { it.name.equals(constraint.toString(), true) }
+                cachedList.filter { containsAllWords(it.name, words) }
 
             return FilterResults().apply {
                 values = prizes
@@ -89,6 +131,9 @@
             // The cast holds because performFiltering always stores a List<Prize>; the whole list
             // is redrawn, since any row may have changed.
             items = results.values as List<Prize>
+            // Recorded together with items, so that titles are underlined for the rows on screen.
+            publishedItems = items
+            publishedWords = splitWords(constraint)
             notifyDataSetChanged()
         }
     }
